The progress step lights the twelve zodiac images up one after another, but this binding only offers them as fields in alphabetical order of name. Every caller that wants them in sign order, Aries through Pisces, has to write out all twelve fields itself. Because all the images share one type, a slip in that hand-written order compiles and quietly lights the wrong sign. The binding should offer the zodiac images in zodiac order itself, let a caller fetch the sign at any step of the animation (wrapping past Pisces back to Aries), and tell which position a given image holds.

The binding keeps each view of the progress step in its own final field. The header comment says plainly that the fields are in alphabetical order of name, not in zodiac order. That order suits the constructor: its fourteen parameters after the root follow the same alphabetical order. It does not suit the animation, which lights the signs in the order of the zodiac. The ViewModel's helper builds that order by hand with a listOf over twelve binding fields. Any other code that wants to step through the signs has to do the same.

The weak point is the same one the constructor's comment warns about. Thirteen of the views are AppCompatImageView, so nothing in the type system catches a sequence that skips a sign, repeats one or swaps two. Writing the zodiac sequence once, in the class that owns the fields, gives a single place to check it.

I want a public, unmodifiable list of the twelve zodiac images, Aries first and Pisces last, built once at the end of the constructor. It is a final field like the others, so it fits the class's style of exposing views as public finals rather than getters. Collections.unmodifiableList over Arrays.asList keeps any caller from reordering or replacing a slot. The logo is deliberately left out even though it shares the type: it is not a sign, and it should not take part in the turn-by-turn lighting.

I could have added twelve static index constants, or a method with a switch over names. Both would still spread the order across several places and need more upkeep. The list is the order itself. On top of it I add two small lookups that the animation needs.

The first, zodiacImageViewAt, returns the image for a step number. It wraps the position into the range 0 to 11 with ((position % size) + size) % size, so a counter that keeps running lights Aries again after Pisces. A negative step also lands in range instead of throwing.

The second, zodiacPositionOf, returns where an image sits in the zodiac order, or -1 for a view that is not one of the signs, such as the logo. It relies on List.indexOf. Views do not override equality, so that comes down to identity.

Examples of what the new lines give: zodiacImageViewAt(0) is ariesZodiacImageView and zodiacImageViewAt(11) is piscesZodiacImageView. zodiacImageViewAt(12) comes round to ariesZodiacImageView again, and zodiacImageViewAt(-1) gives piscesZodiacImageView. zodiacPositionOf(capricornZodiacImageView) is 9 and zodiacPositionOf(logoImageView) is -1. Today none of these exist: a caller has to index its own hand-made list, and going past its end or below zero throws.

Edge cases: the constructor still does no null checks, so a missing view ends up as a null slot in the list, and shows up only when that slot is used. That is the same as with the fields. A test should pin down the exact sequence of the twelve fields in the list and its size of 12. It should check that the list refuses modification, that positions 12 and -1 wrap as above, and that the logo and the hint are not found. Nothing existing changes: the fields, their order and the constructor signature stay as they are. The ViewModel's own listOf keeps working and can later move over to the new list. I also extend the header comment so that it no longer suggests the class has no zodiac order at all. The edit needs imports for Arrays, Collections and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress step's views as final fields handed in by the caller; it looks nothing up
  * itself. Fields are in alphabetical order of name, not in zodiac order, and the constructor takes
- * them in that same order.
+ * them in that same order. The zodiac order is offered separately, as a list the constructor builds
+ * from the sign fields, so callers need not spell the twelve signs out themselves.
  */
 package app.core;
 
@@ -9,6 +10,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The progress step of the personal onboarding (fragment_personal_onboarding_progress): the twelve
@@ -37,6 +42,11 @@
     public final AppCompatImageView scorpioZodiacImageView;
     public final AppCompatImageView taurusZodiacImageView;
     public final AppCompatImageView virgoZodiacImageView;
+    /**
+     * The twelve zodiac images in zodiac order, Aries first and Pisces last. It is unmodifiable and
+     * leaves out the logo, which shares the image type but is not a sign.
+     */
+    public final List<AppCompatImageView> zodiacImageViews;
 
     /**
      * Fourteen parameters follow the root, thirteen of them AppCompatImageView; because the images
@@ -67,5 +77,26 @@
         this.scorpioZodiacImageView = scorpioZodiacImageView;
         this.taurusZodiacImageView = taurusZodiacImageView;
         this.virgoZodiacImageView = virgoZodiacImageView;
+        this.zodiacImageViews = Collections.unmodifiableList(Arrays.asList(ariesZodiacImageView, taurusZodiacImageView,
+                geminiZodiacImageView, cancerZodiacImageView, leoZodiacImageView, virgoZodiacImageView,
+                libraZodiacImageView, scorpioZodiacImageView, sagittariusZodiacImageView, capricornZodiacImageView,
+                aquariusZodiacImageView, piscesZodiacImageView));
+    }
+
+    /**
+     * Returns the image of the sign at the given step in zodiac order, 0 for Aries through 11 for
+     * Pisces. Steps wrap around, so 12 gives Aries again and -1 gives Pisces.
+     */
+    public AppCompatImageView zodiacImageViewAt(int position) {
+        int size = zodiacImageViews.size();
+        return zodiacImageViews.get(((position % size) + size) % size);
+    }
+
+    /**
+     * Returns the position of the given image in zodiac order, 0 for Aries through 11 for Pisces,
+     * or -1 if it is not one of the twelve sign images.
+     */
+    public int zodiacPositionOf(AppCompatImageView imageView) {
+        return zodiacImageViews.indexOf(imageView);
     }
 }
